A pivot hierarchy writes its children in whatever order they were appended. The SpreadsheetML schema defines a fixed sequence for this element: member properties first, then the member lists, then the extension list. Code that appends the extension list early, or adds member properties after the members, produces a part that breaks the schema, and a spreadsheet application may refuse or repair the workbook. The written children should always follow the schema sequence, whatever the append order. Several member lists must keep their relative order, children of any other type should still be written, after the known ones, and iterating the children should still give append order.

The element holds its children in one list, `members`, typed only as `OfficeElement`. `appendMember` adds to the end of it, `getMembers` returns a plain iterator over it, and `serialize` walks that iterator and writes each child as it comes. The position of a child in the output is therefore decided entirely by when somebody appended it.

The SpreadsheetML schema does not leave that open. It declares the content of a pivot hierarchy as a sequence: the member properties, then any number of member lists, then the extension list. Within a sequence order is part of validity, so the right children in the wrong order still make an invalid part. Spreadsheet applications tend to be strict about this, and the probable result is a repair prompt or a dropped pivot table.

Nothing in the class helps a caller avoid this. `isValidateMember` knows the three accepted types, and even tests them in schema order, but it answers only whether a type is allowed. Its comment says `appendMember` does not check it, and a check of type would not catch a wrong order anyway. The knowledge is in the class; it is just never applied to the output.

Take a hierarchy on which a caller appends a `CT_ExtensionList`, then a `CT_Members`, then a `CT_MemberProperties`. Under the present loop the extension list is written first and the member properties last, exactly the reverse of the sequence. With the new lines the three get positions 2, 1 and 0, the sort turns them round, and the output holds member properties, members, extension list.

A second example concerns children of the same type. Suppose the caller appends members list A, then member properties, then members list B. Today that comes out as A, properties, B. The positions are 1, 0, 1, so the sorted result is properties, A, B. A stays ahead of B because `Collections.sort` is documented as stable, and that matters: the schema lets the member lists repeat, and their relative order is the caller's own data.

I considered doing the placement in `appendMember`, inserting each child at its proper spot. That would keep the list sorted and leave `serialize` alone, but `members` is a public field, so any code can add to it directly and bypass the method. It would also change what `getMembers` yields to code that reads children back. Ordering at the moment of writing covers both ways in and leaves the stored list as the caller built it.

Another option is to refuse a child that arrives out of order. That would turn code that works today into code that throws, for something the class can put right by itself without losing anything. The caller has no information the class lacks here, so sorting quietly is the better service.

A third option is to walk the children three times in `serialize`, once per type, writing the matches. That works, but it repeats the type tests in a second place, and a child matching none of them would vanish unless a fourth pass picked it up. I prefer one private method, `sequenceOf`, that maps a child to its position, with a comparator built on it. `isValidateMember` can then ask the same method, so the accepted types and their order come from a single place.

Children of some other type need a decision. `appendMember` accepts them today and the loop writes them, so dropping them would lose data without a word. They have no place in the schema sequence, so I give them a position of their own behind the extension list. Among themselves they keep append order, again through the stable sort. The output is no more valid than before for such a child, but the known children at least stand in the right order relative to each other.

`isValidateMember` must give the same answers as before. The new body returns true whenever `sequenceOf` yields anything except the fallback position, and the fallback is reached exactly when all three `isInstance` tests fail. A null element fails each of those tests, since `isInstance` returns false for null, so it is still rejected as the comment above the method promises. That same property means a null in the list does not break the comparator; it sorts to the end, and the call on it in the write loop still fails inside the same `try`, as it does now.

The sort must work on a copy. Sorting `members` in place would make writing a hierarchy change it, and a caller iterating afterwards would find its children rearranged. `getMembersInSequence` therefore fills a new `LinkedList` from `getMembers` and sorts that. These lists are short, and `LinkedList` is what the class already uses, so the cost of the copy is not worth worrying about. I keep the method private, because the only need is in `serialize`.

For a caller that already appends in schema order, nothing changes: the positions are already ascending and the stable sort leaves the sequence alone. The caption is still written before any child, and each child still supplies its own tag name. I also know that `CT_PivotHierarchies` recognises this class with an `isInstance` test, which is unaffected because the class keeps its name and its parent.

Several comments stop being true and have to move with the behaviour. The description at the top of the file says children are written in append order, and the remark in `serialize` says the same. Both should state the schema sequence. Since stored order and written order now differ, I also want a short note at the list, at `appendMember` and at `getMembers`, so that nobody takes one for the other.

A test should append the three known types in reverse and check the order of the start tags, then repeat with two member lists around a member properties child to pin down stability. It should include a child of an unlisted type appended first and expect it last, not missing. After writing, it should iterate `getMembers` and find the original append order. Finally, `isValidateMember` deserves one assertion for each accepted type, one for an unrelated element and one for null.

@@ -1,13 +1,17 @@
 /*
  * Models one pivot hierarchy: an optional caption, ten Boolean display and drag flags with preset
  * defaults, and child elements, serialized as one SpreadsheetML element. serialize writes every
- * flag, then the caption if set, then each child under its own tag name in append order.
+ * flag, then the caption if set, then each child under its own tag name in the order of the schema
+ * sequence: member properties, members, extension list. The append order decides only between
+ * children of the same type.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,20 @@
 public class CT_PivotHierarchy extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	// Positions of the child types in the schema sequence of this element. A child of any other
+	// type has no position there and goes behind the known ones.
+	private static final int SEQUENCE_MEMBER_PROPERTIES = 0;
+	private static final int SEQUENCE_MEMBERS = 1;
+	private static final int SEQUENCE_EXTENSION_LIST = 2;
+	private static final int SEQUENCE_OTHER = 3;
+
+	private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return sequenceOf(a) - sequenceOf(b);
+		}
+	};
 
 	public CT_PivotHierarchy() {
 	}
@@ -58,16 +76,50 @@
 	@Nullable
 	public Boolean includeNewItemsInFilter = ITypeFormatter.BooleanFormatter
 			.valueOf("false");
-	// child
+	// child, kept in append order; serialize puts a copy into schema order
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Adds a child behind the ones already present. Children of different types may be appended in
+	 * any order, since serialize sorts them; children of the same type are written as appended.
+	 */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 	}
 
+	/**
+	 * Iterates the children in append order, which may differ from the order they are written in.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns a new list of the children in the order they have to be written. The sort is stable,
+	 * so children sharing a position keep their append order, and the member list is not touched.
+	 */
+	private List<OfficeElement> getMembersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext())
+			ordered.add(it.next());
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
+	}
+
+	/**
+	 * Gives the position of a child in the schema sequence, or SEQUENCE_OTHER for null and for
+	 * types the schema does not list.
+	 */
+	private static int sequenceOf(OfficeElement element) {
+		if (CT_MemberProperties.class.isInstance(element))
+			return SEQUENCE_MEMBER_PROPERTIES;
+		if (CT_Members.class.isInstance(element))
+			return SEQUENCE_MEMBERS;
+		if (CT_ExtensionList.class.isInstance(element))
+			return SEQUENCE_EXTENSION_LIST;
+		return SEQUENCE_OTHER;
 	}
 
 	/**
@@ -75,13 +127,7 @@
 	 * else, null included; appendMember does not check it.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		if (CT_MemberProperties.class.isInstance(element))
-			return true;
-		if (CT_Members.class.isInstance(element))
-			return true;
-		if (CT_ExtensionList.class.isInstance(element))
-			return true;
-		return false;
+		return sequenceOf(element) != SEQUENCE_OTHER;
 	}
 
 	@Override
@@ -107,10 +153,9 @@
 			// caption is declared first but written after all the flags, and only when set.
 			if (node.caption != null)
 				ser.attribute("", "caption", node.caption.toString());
-			// Children follow the attributes, in the order appended.
-			Iterator<OfficeElement> it = node.getMembers();
-			while (it.hasNext()) {
-				OfficeElement e = it.next();
+			// Children follow the attributes in schema order, whatever order they were appended
+			// in. Types the schema does not list are still written, behind the others.
+			for (OfficeElement e : node.getMembersInSequence()) {
 				e.serialize(e, ser, e.getTagName());
 			}
 			ser.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
